When the serial link is lost, for example when the cable is pulled, a caller that only reads from the MCF gets -1 on every later read. Only a write reopens the port, so a pure listening loop never reconnects when the cable comes back. Add an opt-in mode where reading also tries to reopen a closed port. The current behaviour stays the default.

Today, `lire` starts by checking `port.ouvert()`. If the port reports closed, it calls `port.fermer()` and returns -1 at once. It never calls `port.ouvrir(liaison)`. The only path that reopens the link is `ecrire`, which goes through `ouvrir()`. That asymmetry is intended and documented, and it suits a request/response exchange where the next write brings the link back. A component that only listens is different: after a lost cable it receives -1 forever, even once the cable is plugged back in, unless something else writes.

The transport already holds everything needed to reopen: the fixed `liaison` and the `PortSerie`. So the natural fit is a construction-time choice, a boolean passed to a new three-argument constructor. The existing two-argument constructor delegates with `false`, so the production factory and the test doubles built with `new TransportSerie(LiaisonSerie.parDefaut("COM3"), ...)` behave exactly as they do now. I considered making reads simply call `ouvrir()`, as `ecrire` does. That would silently change the contract for every current user, who may rely on -1 meaning "link lost", so the new behaviour has to be opt-in.

When reopening is enabled and the port is closed, `lire` tries `port.ouvrir(liaison)` itself. If that throws `ErreurTransport`, the cable is probably still absent. Raising the error from a read would turn a routine "not back yet" into an exception on every poll. Instead, the failure closes the port and returns -1, the same signal a reader gets today for a lost link. If opening succeeds, the existing check finds the port open and the read proceeds as before, with the delay still clamped through `Math.max(1, delaiMs)`. If `ouvrir` returns without error but the port still reports closed, the unchanged check closes it and returns -1, so no odd state leaks out. Error handling after a failed `port.lire` and the end-of-stream close are unchanged. Those closes now mean the next read may reopen, so the header comment, the "Reading never reopens it" remark and the French comment in the `lus < 0` branch have to be corrected.

For example, take a lost port and a call `lire(tampon, 0)`. With the default, it returns -1 without touching `port.ouvrir`. With reopening enabled and the cable back, it calls `port.ouvrir(liaison)` and then `port.lire(tampon, 1)`, returning whatever count the port yields. With reopening enabled and the cable still absent, `ouvrir` throws and the result is again -1, with the port left closed.

A test with the in-memory port double should cover several cases. First, a closed transport built with the two-argument constructor returns -1 from `lire` and stays closed. Second, the same scenario with reopening enabled ends with `ouvert()` true and the bytes delivered. Third, a double whose `ouvrir` fails yields -1 rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Adapts a PortSerie to the TransportMcf contract, using fixed link settings. Writing opens the
- * port on demand, but reading never does. Whenever a read or write fails or hits end of stream,
- * the port is closed, so later calls see a closed link.
+ * port on demand; reading does so only when the transport is built with reopening on read
+ * enabled. Whenever a read or write fails or hits end of stream, the port is closed, so later
+ * calls see a closed link until a write, or such a read, reopens it.
  */
 package com.evveno.fasofec.connecteur.transport;
 
@@ -16,10 +17,20 @@
 
     private final LiaisonSerie liaison;
     private final PortSerie port;
+    private final boolean reouvertureEnLecture;
 
     public TransportSerie(LiaisonSerie liaison, PortSerie port) {
+        this(liaison, port, false);
+    }
+
+    /**
+     * @param reouvertureEnLecture si vrai, une lecture sur un port fermé tente
+     *        de le rouvrir au lieu de rendre aussitôt -1.
+     */
+    public TransportSerie(LiaisonSerie liaison, PortSerie port, boolean reouvertureEnLecture) {
         this.liaison = Objects.requireNonNull(liaison, "liaison");
         this.port = Objects.requireNonNull(port, "port");
+        this.reouvertureEnLecture = reouvertureEnLecture;
     }
 
     /** Transport de production adossé au vrai port série du poste. */
@@ -55,8 +66,18 @@
 
     @Override
     public synchronized int lire(byte[] tampon, int delaiMs) throws ErreurTransport {
+        // With reopening on read enabled, a closed port is opened again here; if the cable is
+        // still absent the failure is reported as a lost link (-1), not as an exception.
+        if (!port.ouvert() && reouvertureEnLecture) {
+            try {
+                port.ouvrir(liaison);
+            } catch (ErreurTransport echec) {
+                port.fermer();
+                return -1;
+            }
+        }
         // A port that was lost, for example when the cable is pulled, is closed here so its state
-        // stays consistent. Reading never reopens it.
+        // stays consistent. Without reopening on read, reading never reopens it.
         if (!port.ouvert()) {
             port.fermer();
             return -1;
@@ -70,8 +91,8 @@
             throw perte;
         }
         if (lus < 0) {
-            // Flux terminé (port perdu) : fermer, toute lecture future rendra
-            // -1 sans rien relire.
+            // Flux terminé (port perdu) : fermer ; sans réouverture en lecture,
+            // toute lecture future rendra -1 sans rien relire.
             port.fermer();
         }
         return lus;
